The total on the debts screen can be wrong or hard to read. Adding many small fractional costs can leave stray digits at the end of the sum, and a total of ten million or more appears in scientific notation. The total should equal the sum of the listed costs and always read as an ordinary decimal number. Totals that already display correctly, such as "150.5", should look the same as now.

The total in receivedDebts is built by adding each cost into a Float that starts at 0f, and the result goes to updateView through toString. Two separate faults come from that. Binary floats cannot hold most decimal fractions exactly, so every addition may round, and with enough entries the error reaches the printed digits. Float's toString also switches to exponent form from ten million upwards, so even a sum that is computed exactly can be shown in a form nobody expects for money.

Two inputs make this concrete. Ten debts of 0.1 each accumulate to a Float that prints as "1.0000001", although the costs plainly add up to one. Two debts of 6000000 and 5000000 add without any error, yet the view receives "1.1E7". With decimal arithmetic the first case gives "1.0" and the second "11000000.0". The example from the existing comment, 100.5 and 50, gives "150.5" both before and after.

I want to sum in BigDecimal, and the conversion from each cost matters. Building the BigDecimal from the cost's text takes the short decimal that the Float stands for, so 0.1 enters the sum as 0.1. Going through the Float's binary value instead would bring in the long expansion and put the stray digits straight back. Rounding the Float sum to two places is the other obvious route, but it would cut off or pad digits in totals that read fine today, and it would only hide an accumulated error while that error stays small. Switching the accumulator to Double has a similar weakness, because widening a Float exposes its binary error.

BigDecimal keeps the scale of its operands, so 100.25 plus 50.25 would come out as "150.50" where the screen now gets "150.5". To avoid changing good totals I strip trailing zeros and then make sure at least one decimal place remains. That keeps "150.0" for whole sums and "0.0" for an empty list, both of which match the present text. Raising the scale to one never discards a digit, so no rounding mode is needed, and it also undoes the negative scale that stripping zeros from a round number yields. toPlainString then rules out the exponent form, which toString would still use for a very small total. A cost that was already imprecise when it arrived as a Float stays so; this only stops the summing and the formatting from making it worse.

The summing moves into its own private function so that receivedDebts still reads as a short sequence of view updates, and the comment that promises plain Float text has to go because it stops being true. updateView still receives a String, and the constructor that DebtsAssembler calls is not affected. A test should feed receivedDebts the two failing inputs above, plus 100.5 with 50, 100.25 with 50.25, a whole-number sum and an empty list, and check the exact text handed to the view.

@@ -20,6 +20,7 @@
 import bramerex.ru.zalvitix.modules.profile.debts.presenter.item.DebtItem
 import bramerex.ru.zalvitix.modules.profile.debts.router.DebtsRouter
 import bramerex.ru.zalvitix.modules.profile.debts.view.DebtsView
+import java.math.BigDecimal
 
 class DebtsPresenterImpl(interactor: DebtsInteractor,
                          private val mapper: DebtUIMapper,
@@ -47,14 +48,29 @@
         this.debts.clear()
         this.debts.addAll(debts)
 
-        // The total is shown as plain Float text, so costs of 100.5 and 50 give "150.5".
-        var sum = 0f
+        view?.updateView(mapper.map(debts), totalCostText(debts))
+        updateBayAllButton(debts)
+    }
+
+    /**
+     * Text of the summed cost, always in plain decimal form with at least one decimal place: costs
+     * of 100.5 and 50 give "150.5", and an empty list gives "0.0".
+     */
+    private fun totalCostText(debts: List<DebtEntity>): String {
+        // Each cost is read from its decimal text, so the binary error of Float neither enters the
+        // sum nor builds up in it.
+        var sum = BigDecimal.ZERO
         debts.forEach {
-            sum += it.cost
+            sum += BigDecimal(it.cost.toString())
         }
 
-        view?.updateView(mapper.map(debts), sum.toString())
-        updateBayAllButton(debts)
+        // Stripping turns "150.50" into "150.5", but it would also turn "150.0" into "150".
+        val total = sum.stripTrailingZeros()
+        return if (total.scale() < 1) {
+            total.setScale(1).toPlainString()
+        } else {
+            total.toPlainString()
+        }
     }
 
     override fun debtsReceivedError() {
